Loading only works when the typed name is exactly the jar's file name. Jars often carry a version or different casing in the file name, for example `worldedit-6.1.jar` for a plugin called WorldEdit. Typing the plugin's real name then fails with the invalid-file message, even though the jar is sitting in the RePlugs folder.

The load command should also find a jar in RePlugs whose `plugin.yml` declares the given plugin name. Typing the jar's file name must keep working as it does now, and so must the refusal of names that point outside the folder.

Today `loadPlugin` turns the target straight into a path by appending it to `plugFolder` with a "/" in front and ".jar" behind. It checks that path with `isInsideFolder` and hands it to `manager.loadPlugin`. Nothing else connects the typed name to a jar. The "already loaded" test in front of this treats the same string as a plugin name through `manager.getPlugin(target)`. The comment further down also admits that the description name "can differ from the jar name given as target". So one argument is read as a plugin name in one place and as a file name in another, and only the file name reading can ever find a jar.

Take the target "WorldEdit" with the folder holding only `worldedit-6.1.jar`, whose `plugin.yml` says `name: WorldEdit`. Under the present lines the path is RePlugs/WorldEdit.jar. That file does not exist. The Bukkit loader probably rejects a missing file with an `InvalidPluginException`, so the user gets `Messages.InvalidFile`. Under the new lines the direct path is still tried first. Because it is not a file, the folder is searched, `worldedit-6.1.jar` declares WorldEdit, and that jar is loaded and enabled. The user then sees `Messages.LoadSuccess` and `Messages.EnableSuccess` just as if they had typed the file name.

Take a second target, "worldedit-6.1". It still builds RePlugs/worldedit-6.1.jar. That path is a file, so the fallback never runs and behaviour is unchanged. The file name reading keeps priority. This matters because it is what every existing user types, and it stays the cheapest path.

I want the fallback to run only when the direct path is not a regular file. I don't want it to run after a failed load. If a jar of the exact name exists but is broken, the user should hear `Messages.InvalidFile` about that jar. They should not get a different jar that happens to declare the same name.

To read the declared name I open each candidate with `JarFile`, take the `plugin.yml` entry and build a `PluginDescriptionFile` from its stream. That class sits in the same `org.bukkit.plugin` package the file already imports from, and it applies the server's own rules for what a name is. Parsing the YAML by hand would drift from those rules. Both the jar and the stream are closed with try-with-resources. The file already uses multi-catch, so the language level allows it.

Any jar that cannot be opened, lacks `plugin.yml`, or has a description that does not parse is skipped rather than reported. A stray broken jar in RePlugs should not stop the lookup for a different plugin. That is why the reader catches `IOException`, `InvalidDescriptionException` and also `RuntimeException`, since a malformed YAML document probably surfaces as an unchecked parser exception.

The name comparison is exact, not case-insensitive. The "already loaded" guard goes through `manager.getPlugin(target)`, which is probably a case-sensitive lookup. With a case-insensitive search, a target of "worldedit" would pass that guard while WorldEdit is loaded, then find and load its jar a second time. With an exact match, any target that reaches the fallback has already been confirmed not to name a loaded plugin. The comment about the description name differing from target therefore narrows to the jar name case.

The listing comes from `plugFolder.listFiles()`, which returns null when the folder is missing. The search then just reports no match, and the load falls through to the old failure message. I sort the listing so that two jars declaring the same name resolve to the same one on every run, whatever order the file system returns. Only regular files ending in ".jar" in any case are considered, matching what the folder is meant to hold.

The folder guard must not be weakened. The fallback runs before `isInsideFolder`, and the guard then checks whichever file was chosen. A target such as "../Other" still builds a path outside the folder. A declared plugin name cannot contain a separator, so the search finds nothing and the guard refuses the path with `Messages.InvalidFile` before any load, as today. A jar found by the search comes from the folder listing, but if it were a symbolic link leading out, canonicalization in the guard would still catch it.

Both callers just pass the sender and the typed name, and they keep doing so. The method signature and every message key and its argument stay the same. Only the set of names that succeed grows. The header comment, the `plugFolder` note and the two comments in `loadPlugin` that describe target as a bare file name need updating to say it may also be a declared plugin name.

A test should pin down several cases. An exact file name wins even when another jar declares the same plugin name. A declared name loads a differently named jar. A differently cased declared name does not match. A jar without `plugin.yml`, or with a broken one, is skipped. "../Other" is still refused. A missing RePlugs folder still gives `Messages.InvalidFile`.

@@ -1,8 +1,10 @@
 /*
  * Loads a plugin jar from the RePlugs folder and enables it. loadPlugin refuses a name that
- * matches a loaded plugin and builds the path RePlugs/<target>.jar. It checks with isInsideFolder
- * that this path stays within the folder, then hands the file to the plugin manager and enables
- * the result. Each outcome, including parse and dependency failures, is reported by a Messenger
+ * matches a loaded plugin and builds the path RePlugs/<target>.jar. When no such jar exists, it
+ * falls back to a jar in the folder whose plugin.yml declares target as its plugin name. It checks
+ * with isInsideFolder that the chosen path stays within the folder, then hands the file to the
+ * plugin manager and enables the result. Each outcome, including parse and dependency failures,
+ * is reported by a Messenger
  * key.
  */
 package com.tormevik.bukkit.replug.commands;
@@ -11,13 +13,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.InvalidDescriptionException;
 import org.bukkit.plugin.InvalidPluginException;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.UnknownDependencyException;
 
@@ -27,7 +33,7 @@
     Plugin plugins[] = manager.getPlugins();
     /**
      * The path of RePlug's data folder with "s" appended, the same RePlugs folder that the file
-     * listing reads.
+     * listing reads. Jars are looked up here both by file name and by declared plugin name.
      */
     File plugFolder = new File(manager.getPlugin("RePlug").getDataFolder() + "s");
     Messenger messenger = new Messenger();
@@ -39,9 +45,17 @@
         } else {
             // A target that names a loaded plugin exactly is refused as already loaded.
             if (!Arrays.asList(plugins).contains(manager.getPlugin(target))) {
-                // target is a file name without ".jar", so "Foo" gives RePlugs/Foo.jar.
+                // target is first taken as a file name without ".jar", so "Foo" gives RePlugs/Foo.jar.
                 String file = plugFolder + "/" + target + ".jar";
                 File plugin = new File(file);
+                // With no jar of that name, target is taken as the name a jar declares in its
+                // plugin.yml, so "Foo" also finds RePlugs/foo-1.2.jar when that jar declares Foo.
+                if (!plugin.isFile()) {
+                    File declared = findByDescriptionName(target);
+                    if (declared != null) {
+                        plugin = declared;
+                    }
+                }
                 // A name containing ".." or separators, such as ../Other, resolves outside the
                 // folder and is refused before any load is tried.
                 if (!isInsideFolder(plugin)) {
@@ -55,7 +69,7 @@
                         String msg = "Messages.LoadSuccess";
                         messenger.messenger(msg, sender, target);
                         // Looked up by the name in the plugin's description, which can differ from
-                        // the jar name given as target.
+                        // target when target was given as a jar name.
                         Plugin targetPlugin = manager.getPlugin(pluginLoad.getDescription().getName());
                         // If loading already left it enabled, the LoadEnableFail key is sent
                         // instead of enabling it again.
@@ -95,4 +109,45 @@
             return false;
         }
     }
+
+    /**
+     * Searches the jars in the RePlugs folder, in sorted order, for the first one whose plugin.yml
+     * declares exactly the given name. Jars that cannot be read or carry no valid description are
+     * skipped. Returns null when the folder is missing or no jar matches.
+     */
+    private File findByDescriptionName(String name) {
+        File[] files = plugFolder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files);
+        for (File candidate : files) {
+            if (!candidate.isFile() || !candidate.getName().toLowerCase().endsWith(".jar")) {
+                continue;
+            }
+            String declared = readDescriptionName(candidate);
+            if (declared != null && declared.equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the plugin name from the plugin.yml inside the given jar, or returns null if the jar
+     * cannot be opened, has no plugin.yml, or its description does not parse.
+     */
+    private String readDescriptionName(File jar) {
+        try (JarFile jarFile = new JarFile(jar)) {
+            JarEntry entry = jarFile.getJarEntry("plugin.yml");
+            if (entry == null) {
+                return null;
+            }
+            try (InputStream stream = jarFile.getInputStream(entry)) {
+                return new PluginDescriptionFile(stream).getName();
+            }
+        } catch (IOException | InvalidDescriptionException | RuntimeException ex) {
+            return null;
+        }
+    }
 }
